The screen driver taps and types on controls a person could not use. A disabled button still runs its click action when tapped, and a disabled field still accepts typed text. Tests should fail on a disabled control rather than pass on an action no user could take.

Today `click` climbs from the matched view to the nearest ancestor whose `hasOnClickListeners()` is true and calls `performClick()` on it. `performClick` does not check the enabled state; only touch handling does. So a control the app has turned off with `setEnabled(false)`, but which keeps its listener, still runs its action. `type` has the same gap. It takes the index-th `EditText` and calls `setText`, which writes the text and fires the field's watchers whether or not the field is enabled. Both `tap` and `tapIcon` go through `click`, so that one spot covers taps by text and by icon description.

I could make the climb skip disabled views and keep looking for an enabled ancestor. That would hide the problem: tapping a disabled button would quietly click some outer container instead. The aim is to fail where a person would be stuck, so I keep the climb as it is. Once the target is found, I fail if `target.isEnabled()` is false. The message names both the target and the starting view, in the same way as the existing "Nothing to tap around" failure. For `type` I check the field itself before calling `setText`, and name its index in the message. The doc comment on `click` says it fails only when no ancestor has a listener, so it needs to mention the disabled case too. The comment in `type` gains a sentence as well.

Example: a "Save" button has a listener and `setEnabled(false)`. Under the present lines, `tap("Save")` runs the listener and then idles. Under the new lines it throws an AssertionError starting "Disabled:". Likewise, `type(0, "x")` on a disabled first field now throws "Field 0 is disabled" instead of setting "x". For enabled controls nothing changes. The existing tests presumably tap and type only on enabled controls, so they should keep passing.

I check only the target's own enabled flag, not its ancestors'. Android does not pass a disabled state down to children, so a disabled parent alone does not block a child's click. A test should pin down that tapping a disabled button and typing into a disabled field both fail, and that the enabled versions still work.

@@ -106,7 +106,8 @@
 
     /**
      * Climbs from the view to the nearest ancestor with a click listener, since the view holding
-     * the text or icon may have none, and fails if no ancestor has one.
+     * the text or icon may have none, and fails if no ancestor has one or if the one found is
+     * disabled, since a person could not tap it.
      */
     private void click(View view) {
         View target = view;
@@ -116,6 +117,9 @@
         if (target == null) {
             throw new AssertionError("Nothing to tap around " + view);
         }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Disabled: " + target + " around " + view);
+        }
         target.performClick();
         idle();
     }
@@ -123,8 +127,12 @@
     /** Types into the index-th text field. */
     public void type(int index, String text) {
         // The index counts EditTexts in tree order, and setText fires the field's text watchers as
-        // typing would.
-        views(EditText.class).get(index).setText(text);
+        // typing would. A disabled field takes no typing, so typing into one fails.
+        EditText field = views(EditText.class).get(index);
+        if (!field.isEnabled()) {
+            throw new AssertionError("Field " + index + " is disabled");
+        }
+        field.setText(text);
         idle();
     }
 }
